On the registration details screen, one bad answer from the server costs the user more than it should. If a reload fails to parse, the details stay visible but the action button and the event link stop responding. If only the date is unreadable, the time, price, description and event name are never filled in and an error appears. After a failed reload, the details already shown should stay usable, with the error message still displayed. An unreadable date should appear exactly as the server sent it, without an error, and every other field should still be filled in.

The details screen treats payModle as two things at once: the result of the latest parse and the proof that something has been loaded. getResult assigns the return value of readJsonPayModles straight to the field and only then checks it for null. By the time the failure branch runs, the previous good value is already gone.

That matters because the request repeats on every resume, as the class comment says. A user can open the screen, see a complete registration, leave for a moment and come back. If the second reply does not parse, payModle becomes null. loadPayFailure stops the indicator and shows a toast, and its own comment says the fields on screen are left as they were. The user is then looking at correct details with a button and an event link that do nothing, since both depend on payModle being non-null. Nothing on the screen explains it.

The second problem sits in the branch for a reply that did parse. All the text views are filled inside one try block, and the date is converted in the middle of it. SimpleDateFormat.parse throws a ParseException when the text does not fit yyyy-MM-dd, the broad catch takes over, and everything after the date is skipped: time, price, description and the underlined event name. The existing comment admits as much. The user gets the JSON error although the JSON was fine and only one value in it was odd.

Take a reply whose date is "2016/04/17". Under the present lines the name, match type and credentials are written, then parse stops at the first slash and throws. tv_event_date and the four views after it keep whatever they held before. On a first load that is whatever they started with, and on a reload it is the previous values next to a fresh name, which is a mixture of two replies. Meanwhile payModle is already set, so the event link is live while its text was never written. Under the new lines the date view shows "2016/04/17" and the other fields come from the same reply. A well-formed "2016-04-17" gives 2016年4月17日 both before and after.

For the failed reload, take a first reply that parses and a second that does not, with the parser's status at 1. Today the second one leaves payModle null and toasts Url.error_load. With the change, the same toast appears, and payModle still refers to the first reply, so the button and the link act on the details the user can see. If the very first reply fails, there is nothing to keep, payModle stays null and the controls stay inert, which is still the right guard.

The fix for the first part is to hold the parse result in a local, loaded, test that, and assign the field only in the success branch. I prefer this to adding a separate loaded flag for the click handlers. A flag would leave payModle null behind it, and the event link needs the model itself, not just permission to act. Keeping the field meaningful means the handlers do not have to change at all.

For the date I want the conversion in a small method of its own that always returns something displayable: an empty string for an empty value, the formatted text for a good one, and the raw value when parsing fails. Another option is to move the date to the end of the try block so the other fields get written first. That would still end in an error toast for a reply that is otherwise usable, and it would depend on an ordering that the next person could easily disturb.

Showing the raw value rather than a blank is a deliberate choice. A date in an unexpected shape is usually still readable to a person, and on a page about a race the date is one of the things they came for. A blank would look as though no date had been set. The stack trace is still printed, so a developer can notice that the server's format has drifted.

Once the date cannot throw out of the block, I see little reason to keep the surrounding try. What remains is fallback strings being put into text views, plus the call that stops the indicator. The old catch called loadPayFailure, which stops the same indicator, so it offered no real protection for that call either. The price line keeps its wording, and the event name keeps its underline.

One consequence deserves a thought: a reload may fail because the server rejects the stored token rather than because of a glitch. The parser's message is still shown in that case, but the button now remains usable with the earlier details. The screens it opens probably make their own requests and meet the same rejection, though that should be checked. I think this is better than a button that silently ignores taps.

Several comments state the old behaviour as fact: the field comment says a failed reload sets it back to null, and the one inside getResult describes the jump to the catch. Both must be rewritten along with the code, and the comment on loadPayFailure should mention that the model survives too. Outside this class, the successful registration screen finishes this activity through its static activity field, and nothing here touches that field.

A test should pin a good reply followed by an unparseable one, checking that payModle is still the first model and that the failure toast appears. A second case should feed a reply dated "2016/04/17" and check that the raw date, time, price, description and event name are all set without a failure message. An empty date should still give an empty view, and a first reply that fails should leave the model null. The ordinary "2016-04-17" case guards the month offset, since Calendar counts months from 0.

@@ -3,8 +3,9 @@
  * depend on two status codes passed in with the intent. Once views are bound the button is set up
  * from those extras. The details are then requested on a background thread with the stored user
  * id, the token and event_m_type, parsed on the UI thread into payModle and written to the text
- * views. The request repeats on every resume. Clicks use payModle as a loaded guard and act on the
- * same extras, and tapping the event name opens that event's details.
+ * views. The request repeats on every resume, and a repeat that fails keeps the details loaded
+ * before. Clicks use payModle as a loaded guard and act on the same extras, and tapping the event
+ * name opens that event's details.
  */
 package com.lanvarex.activity;
 
@@ -27,6 +28,7 @@
 import com.lanvarex.view.progressDialog.ProgressDialogUtil;
 import com.lorrevex.marathonappforandroid.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -97,8 +99,8 @@
 	
 	/**
 	 * Stays null until a reply parses, and while it is null the action button and the event link
-	 * do nothing. getResult overwrites it with every parse result, so a failed reload sets it back
-	 * to null.
+	 * do nothing. getResult replaces it only with a reply that parsed, so after a failed reload it
+	 * still holds the details that are on screen.
 	 */
 	PayModle payModle;
 	
@@ -243,7 +245,8 @@
 	
 	/**
 	 * Stops the indicator and shows a short toast, falling back to the generic load error for a
-	 * null message. Fields already on screen are left as they were.
+	 * null message. Fields already on screen are left as they were, and so is payModle, so the
+	 * button and the event link go on working with them.
 	 */
 	@UiThread
 	void loadPayFailure(String msg){
@@ -290,15 +293,39 @@
 	}
 	
 	/**
+	 * Turns a yyyy-MM-dd date into the text for tv_event_date. An empty date gives an empty
+	 * string, and a date that does not parse is returned as the server sent it.
+	 */
+	private String formatEventDate(String date){
+
+		if(StringUtils.isEmpty(date)){
+			return "";
+		}
+
+		try{
+			Date d = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+			Calendar c = Calendar.getInstance();
+			c.setTime(d);
+			// Calendar months count from 0, hence + 1; a fourth-month value gives MONTH 3 and is
+			// shown as 4.
+			return c.get(Calendar.YEAR)+"年"+(c.get(Calendar.MONTH)+1)+"月"+c.get(Calendar.DATE)+"日";
+		}catch(ParseException e){
+			e.printStackTrace();
+			return date;
+		}
+
+	}
+
+	/**
 	 * Runs on the UI thread. A null parse means failure: the parser's status and message are read
-	 * back, and status 1 is replaced by the generic load error.
+	 * back, status 1 is replaced by the generic load error, and payModle keeps its last value.
 	 */
 	@UiThread
 	void getResult(String result){
 		
-		payModle = PayJson.instance(this).readJsonPayModles(result);
-		
-		if(payModle == null){
+		PayModle loaded = PayJson.instance(this).readJsonPayModles(result);
+		
+		if(loaded == null){
 			
 			int status = PayJson.instance(this).status;
 
@@ -311,43 +338,21 @@
 			
 		}else{
 			
-			// Each text falls back to an empty string when its value is empty. A date that does
-			// not parse jumps to the catch and shows the JSON error, so the fields after it are
-			// not updated.
-			try{
-
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Calendar c = Calendar.getInstance();
-				
-				tv_name.setText(StringUtils.isEmpty(payModle.getName()) ? "" : payModle.getName());
-				tv_event_type.setText(StringUtils.isEmpty(payModle.getMatch_type()) ? "" : payModle.getMatch_type());
-				tv_credentials.setText(StringUtils.isEmpty(payModle.getUserIdNumber()) ? "" : payModle.getUserIdNumber());
-				// The date must be yyyy-MM-dd. Calendar months count from 0, hence month + 1; a
-				// fourth-month value gives MONTH 3 and is shown as 4.
-				if(!StringUtils.isEmpty(payModle.getDate())){
-					Date d = sdf.parse(payModle.getDate());
-					c.setTime(d);
-					int year = c.get(Calendar.YEAR);
-					int month = c.get(Calendar.MONTH);
-					int day = c.get(Calendar.DATE);	
-					
-					tv_event_date.setText(year+"年"+(month+1)+"月"+day+"日");
-				}else{
-					tv_event_date.setText("");
-				}
-				tv_event_time.setText(StringUtils.isEmpty(payModle.getTime()) ? "" : payModle.getTime());
-				tv_price.setText("本次比赛报名费用" + (StringUtils.isEmpty(payModle.getPrice()) ? "" : payModle.getPrice()) + "元");
-				tv_event_details.setText(StringUtils.isEmpty(payModle.getEventDetails()) ? "" : payModle.getEventDetails());
-				// Wraps the event name in underline tags so it looks like the link that tv_event's
-				// click handler serves.
-				tv_event.setText(Html.fromHtml("<u>"+ (StringUtils.isEmpty(payModle.getEvent_name()) ? "" : payModle.getEvent_name()) +"</u>"));
-				
-				ProgressDialogUtil.stopProgressBar();
-				
-			}catch(Exception e){
-				e.printStackTrace();
-				loadPayFailure(Url.error_json);
-			}
+			payModle = loaded;
+
+			// Each text falls back to an empty string when its value is empty.
+			tv_name.setText(StringUtils.isEmpty(payModle.getName()) ? "" : payModle.getName());
+			tv_event_type.setText(StringUtils.isEmpty(payModle.getMatch_type()) ? "" : payModle.getMatch_type());
+			tv_credentials.setText(StringUtils.isEmpty(payModle.getUserIdNumber()) ? "" : payModle.getUserIdNumber());
+			tv_event_date.setText(formatEventDate(payModle.getDate()));
+			tv_event_time.setText(StringUtils.isEmpty(payModle.getTime()) ? "" : payModle.getTime());
+			tv_price.setText("本次比赛报名费用" + (StringUtils.isEmpty(payModle.getPrice()) ? "" : payModle.getPrice()) + "元");
+			tv_event_details.setText(StringUtils.isEmpty(payModle.getEventDetails()) ? "" : payModle.getEventDetails());
+			// Wraps the event name in underline tags so it looks like the link that tv_event's
+			// click handler serves.
+			tv_event.setText(Html.fromHtml("<u>"+ (StringUtils.isEmpty(payModle.getEvent_name()) ? "" : payModle.getEvent_name()) +"</u>"));
+
+			ProgressDialogUtil.stopProgressBar();
 			
 		}
 
